Decoding a list wrapper or a response wrapper never complains when the input leaves out one of the fields. A payload without `total` comes back with a total of 0. A payload without `success` comes back as not successful. Nothing tells these apart from real zeros or real failures.

Callers who validate upstream data need an opt-in strict mode. In that mode, any missing wrapper field makes decoding fail with a message that names the missing fields. Existing two-argument construction must keep today's lenient behaviour exactly, so current model code is unaffected.

The decoder `d` keeps one bit per element it reads. In the list branch these are `listMask |= 1`, `|= 2` and `|= 4` for total, start and results. In the response branch they are `responseMask |= 1` and `|= 2` for success and data. Once the loop ends and `h` closes the structure, the mask goes straight into the model constructor with no check. `total` and `start` start at 0 and `success` starts at false. So an absent field decodes into a value that looks exactly like a real one. The only sign that anything was missing is a clear bit that the serializer never looks at.

Take an input with only start and results. Today the list branch reaches the return with mask 6 and total 0, and it builds `JioSaavnListData(6, 0, start, results)` without complaint. Take a response input with only data. It reaches `new JioSaavnResponse(2, data, false)`, which reads as a failed call even though the source never said so.

I want an opt-in flag on the serializer instance, `requireAllElements`. When the flag is set, the decoder compares the mask with the full set after the structure is closed: 7 for the list model, 3 for the response model. If any bit is clear, it throws. The two-argument constructor stays and delegates with false. The model classes probably keep calling `new JioSaavnWrapperSerializer(E5.a_2.of(typeSerial0), 0)` and `(…, 1)`, so they get exactly the behaviour they get now. The new three-argument constructor sets `kind` and the flag first, then runs the existing switch unchanged. Both branches there assign the final fields before `return`, so adding another final field at the top is safe.

The code itself suggests another route: register the elements differently in the descriptor through `m`, or change how `c` writes them. I am not taking it. The descriptor and the encoder define the wire shape, and the class comment stresses that every element is registered with false and written without checks. Touching that would change what gets serialized. It would also make strictness a property of the format rather than of the caller. A decode-time check leaves `a`, `b`, `c` and `e` alone and only changes what `d` accepts.

For the failure I use `IllegalArgumentException` from the standard library rather than `E5.o_2`. The file only ever constructs `E5.o_2` with an unexpected index, and a missing field is a different situation. The message comes from a small static helper, `missingElements`, which walks the element names in descriptor order and lists every one whose bit is clear. With the strict flag, the start-and-results input above fails with "JioSaavnListData is missing required elements: total". The data-only response fails with "JioSaavnResponse is missing required elements: success". An empty list input would list "total, start, results". Each caller passes the names in the same order as the mask bits, so bit i always matches `names[i]`.

On edge cases: the check runs after `listInput.h` and `responseInput.h`. Input that is fully read and closed fails only on missing content, not partway through. A repeated index, such as results appearing twice, still just sets the same bit, so it counts as present. The data element in the response model counts as required in strict mode even when the decoded value is null. Its bit is set whenever index 1 appears, so an explicit null passes and an absent key fails, which is the distinction I want. The list-branch comment about a missing index leaving 0 with its bit clear stays true, since the value is still 0 at the moment of the check. The comment next to `success` says input without index 0 yields false, and that is no longer always true, so I amend it to mention the strict rejection.

Tests should pin down four things. With the two-argument constructor, mask 6 and total 0 still come back unchanged. With the strict constructor, the same input throws and the message names only total. A complete list input and a complete response input decode identically under both settings. A response whose data is an explicit null passes the strict check while one without data fails.

@@ -30,9 +30,19 @@
     public final d0_2 descriptor;
     // 0 serializes JioSaavnListData, 1 serializes JioSaavnResponse
     public final int kind;
+    /**
+     * When true, d rejects input that leaves out any element instead of falling back to 0 or
+     * false for it. The two-argument constructor leaves this off.
+     */
+    public final boolean requireAllElements;
 
     public JioSaavnWrapperSerializer(E5.a_2 typeSerializer, int kind) {
+        this(typeSerializer, kind, false);
+    }
+
+    public JioSaavnWrapperSerializer(E5.a_2 typeSerializer, int kind, boolean requireAllElements) {
         this.kind = kind;
+        this.requireAllElements = requireAllElements;
         // Only kind 1 selects the response descriptor; every other value falls to default and
         // builds the list descriptor. Both branches run the typeSerial0 check before building
         // anything.
@@ -169,6 +179,9 @@
                     }
                 }
                 listInput.h(listDesc);
+                if (this.requireAllElements && listMask != 7) {
+                    throw new IllegalArgumentException(missingElements(listMask, "JioSaavnListData", "total", "start", "results"));
+                }
                 // Argument order total, start, results matches element order.
                 return new JioSaavnListData(listMask, total, start, results);
             default:
@@ -178,7 +191,8 @@
                 Object data = null;
                 boolean responseDecoding = true;
                 int responseMask = 0;
-                // success starts false, so input without index 0 yields false with bit 1 clear.
+                // success starts false, so input without index 0 yields false with bit 1 clear,
+                // unless requireAllElements rejects it after decoding.
                 boolean success = false;
                 while (responseDecoding) {
                     int responseIndex = responseInput.w(responseDesc);
@@ -200,9 +214,26 @@
                     }
                 }
                 responseInput.h(responseDesc);
+                if (this.requireAllElements && responseMask != 3) {
+                    throw new IllegalArgumentException(missingElements(responseMask, "JioSaavnResponse", "success", "data"));
+                }
                 // The constructor takes data before success, the reverse of element order, so keep
                 // this argument order when editing.
                 return new JioSaavnResponse(responseMask, data, success);
         }
     }
+
+    // Lists, in element order, every name whose bit is clear in mask; bit i belongs to names[i].
+    private static String missingElements(int mask, String model, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return model + " is missing required elements: " + missing;
+    }
 }
